Today the only way to change the chosen option in this selectable list is for the user to tap a row. The hosting screen cannot preselect an option in code, for example when restoring a saved city or route category filter. It cannot ask which option or which data is chosen now, and it cannot reset the filter. Screens end up toggling items by hand and redrawing rows themselves. We want the adapter to let the hosting code set the choice by position or by data, read it back and clear it. Setting it should optionally be reported to the same listener a tap reports to.

The adapter holds DropDownItem entries, and its single-choice logic lives in updateFooter. That method asks showTheEnd for the first checked index. If that index equals the requested one it returns false. Otherwise it unchecks the old item, checks the new one, calls notifyItemChanged on each and returns true. The only caller inside the class is the click listener in BaseHolder. That listener reads getItemPosition(), runs updateFooter, and then calls listener.onItemCheck with the position, the holder's item and its data, whether or not anything changed.

So selection is driven entirely by taps. A screen that filters tours by city and category needs more than that. When it comes back with a remembered filter it has to show that option checked. When the user resets filters it has to uncheck everything. On submit it wants the chosen data. None of this has a method today. A caller would have to reach into the items, flip isChecked itself, find the right index and call notifyItemChanged. In doing so it would duplicate, and possibly contradict, the first-checked rule that showTheEnd and updateFooter share. The class already owns that rule, so the fix belongs here.

I add a small selection API on the adapter itself. setSelection(position, notifyListener) validates the position, refuses a null entry, and then routes through updateFooter, so programmatic and tapped selection follow exactly the same single-choice path. setSelectionByData(data, notifyListener) finds the position with a new indexOfData and delegates. getSelectedItem and getSelectedData read back the entry at showTheEnd. clearSelection unchecks every checked item.

I considered copying the uncheck/check/notify steps into setSelection. I rejected that because it would create a second place that decides what "current choice" means. Reusing updateFooter also means a subclass that overrides it keeps working for code-driven selection as well. For reading the choice back, I base getSelectedItem on showTheEnd rather than scanning again. Then "selected" means the same first-checked entry that updateFooter treats as the current choice.

Reporting needs one shared path. The tap handler calls the listener inline, so I pull that call into a private reportCheck(position, item) on the adapter. The click handler now reads getItemPosition() once into a local, passes it to updateFooter, and then calls reportCheck with that position and the holder's getItem(). Nothing happens in between that could move the position, so the listener receives the same position, item and data as before. It is still called after every tap, including a tap on the already-chosen row, and it is still skipped while listener is null. One naming detail matters here. Inside BaseHolder, an unqualified getItem resolves to the holder's own no-argument method, so the lookup by index has to happen on the adapter side. That is why reportCheck takes the item as a parameter instead of fetching it.

For the programmatic path I report only when the choice actually changed, and only when notifyListener is true. A tap is a user action, so re-announcing it is harmless. A restore of saved state that lands on the option already checked should not re-run the caller's filtering. The boolean return lets the caller tell the two cases apart. Restoring without notifying is the common case, because the screen usually already knows the value it is restoring.

clearSelection deliberately unchecks every checked entry, not just the first. updateFooter only ever unchecks the first checked entry, so a list that arrives with several items checked keeps the extra ones through taps. A reset should leave nothing checked at all. It redraws each row it touches and returns whether anything changed. It does not call the listener, because onItemCheck is defined in terms of a checked option and there is none afterwards.

There is one spot in updateFooter that direct callers can reach. Its guard for the new index is selectIndex < getItemCount(), which accepts negative numbers. Take an adapter with item 1 checked and call updateFooter(-1). Today oldFooterIndex is 1, which differs from -1, so item 1 is unchecked and redrawn. Then -1 < getItemCount() is true, so getItem(-1) is evaluated, which probably throws from the underlying list. I add selectIndex >= 0 to that condition. With the guard, the same call unchecks item 1, skips the second block and returns true. That matches what the method's comment already promises for out-of-range entries, and I extend that sentence to name negative indexes. setSelection rejects negatives before ever reaching updateFooter, so the guard only protects direct callers.

For indexOfData I compare data with null-safe equals: null matches null, and otherwise data.equals(other). This avoids a new import, and the first match wins, mirroring showTheEnd. Null entries are skipped instead of dereferenced. The loop runs over getItems().size() and reads through getItem(i), the same pairing of indexes that showTheEnd and updateFooter already rely on. Because the result depends on the entity's equals, screens whose data classes only have identity equality will only match the very same instance. The comment on indexOfData spells out the equals comparison so that is not a surprise.

Here is a concrete case. Items A, B and C sit at indexes 0 to 2, with B checked, and the screen calls setSelectionByData(dataOfC, true). Today there is no such path. With the new lines, indexOfData returns 2. setSelection sees 2 in range with a non-null item, and updateFooter(2) finds oldFooterIndex 1, unchecks B, checks C, redraws both rows and returns true. The listener then receives onItemCheck(2, C, dataOfC). Calling setSelection(2, true) again returns false, because updateFooter sees 2 == 2, and the listener is not called. setSelection(5, true) on the same three items returns false without touching anything.

The subclasses are a place to be careful. The single-select subclass compares showTheEnd() with a position, so it shares the same notion of current choice, and selections set in code are drawn consistently by it. The multi-select subclass probably handles clicks on its own. For it, setSelection still follows the single-choice rule of updateFooter unless it overrides that method, which still has to be checked. I leave the public names bindMenu, OnItemCheckListener, updateFooter and showTheEnd unchanged, so the existing bindMenu calls for city and category keep compiling and behaving as before.

The comments need matching updates. The class header gains a sentence saying that the choice can also be set, read and cleared in code. The comment on listener notes that code-driven selection reports nothing while it is null. bindMenu's comment says the listener also hears selections made in code when they ask for it.

Tests should pin down several things. setSelection moves the check and fires the listener exactly once when notifyListener is true, and zero times when it is false. Re-selecting the current item returns false silently. Out-of-range and negative positions return false and change nothing. setSelectionByData matches by equals, including null data, and returns false for unknown data. getSelectedItem and getSelectedData return null on an empty or unchecked list. clearSelection unchecks all of several pre-checked items and reports true, then false on a second call. updateFooter(-1) with one item checked no longer throws and leaves nothing checked.

@@ -4,7 +4,9 @@
  * into its checkbox. Tapping a row's rl_item view checks that item through updateFooter, which
  * unchecks the first item that was checked before and redraws both rows. The tap is then reported
  * to the listener stored by bindMenu. showTheEnd supplies the first checked index, which
- * updateFooter treats as the current choice.
+ * updateFooter treats as the current choice. The hosting screen can also set that choice in code
+ * by position or by data, optionally reporting it to the same listener, read it back as an item
+ * or as data, and clear every checked item at once.
  */
 package unnamed;
 
@@ -124,10 +126,10 @@
                 public void onSingleClick(View v) {
                     // The position is read at click time instead of being captured in the
                     // constructor, because the holder is reused for other rows.
-                    updateFooter(getItemPosition());
-                    if (listener != null) {
-                        listener.onItemCheck(getItemPosition(), getItem(), getItem().getData());
-                    }
+                    int position = getItemPosition();
+                    updateFooter(position);
+                    // A tap is always reported, even when the row was already the choice.
+                    reportCheck(position, getItem());
                 }
             });
         }
@@ -141,7 +143,8 @@
      * Returns false and changes nothing when the tapped index is already the first checked one.
      * Example: item 1 is checked and item 3 is tapped, so item 1 is unchecked and redrawn, item 3
      * is checked and redrawn, and the result is true. With nothing checked (-1), only the tapped
-     * item is checked. An out-of-range or null entry is skipped, and true is still returned.
+     * item is checked. A negative, out-of-range or null entry is skipped, and true is still
+     * returned.
      */
     public boolean updateFooter(int selectIndex) {
         int oldFooterIndex = showTheEnd();
@@ -152,7 +155,7 @@
             getItem(oldFooterIndex).setChecked(false);
             notifyItemChanged(oldFooterIndex);
         }
-        if (selectIndex < getItemCount() && (getItem(selectIndex) != null)) {
+        if (selectIndex >= 0 && selectIndex < getItemCount() && (getItem(selectIndex) != null)) {
             getItem(selectIndex).setChecked(true);
             notifyItemChanged(selectIndex);
         }
@@ -177,13 +180,114 @@
     }
 
     /**
-     * Null until bindMenu is called; clicks before then still check the item but report nothing.
+     * The first checked item, the same one showTheEnd points at, or null when nothing is checked.
+     */
+    public DropDownItem<Entity> getSelectedItem() {
+        int index = showTheEnd();
+        if (index == -1 || index >= getItemCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    /**
+     * Data of the first checked item, or null when nothing is checked.
+     */
+    public Entity getSelectedData() {
+        DropDownItem<Entity> item = getSelectedItem();
+        return item == null ? null : item.getData();
+    }
+
+    /**
+     * Index of the first item whose data equals the given data (compared with equals, null
+     * matching null), or -1 when no item carries it. Null entries are skipped.
+     */
+    public int indexOfData(Entity data) {
+        if (CollectionUtils.isEmpty(getItems())) return -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            DropDownItem<Entity> entity = getItem(i);
+            if (entity == null) {
+                continue;
+            }
+            Entity other = entity.getData();
+            if (data == null ? other == null : data.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null until bindMenu is called; clicks before then still check the item but report nothing,
+     * and so does setSelection even when asked to notify.
      */
     private OnItemCheckListener<Entity> listener;
 
     /**
-     * Hands each check of an option to the listener; the menu is the one whose tab this list
-     * belongs to.
+     * Makes the item at position the current choice through updateFooter, exactly as a tap would
+     * check it: the previously first checked item is unchecked and both rows are redrawn. Nothing
+     * happens and false is returned when position is out of range, its entry is null, or it is
+     * already the first checked item. When notifyListener is true and the choice changed, the
+     * listener stored by bindMenu hears about it as if the row had been tapped.
+     */
+    public boolean setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        DropDownItem<Entity> item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (!updateFooter(position)) {
+            return false;
+        }
+        if (notifyListener) {
+            reportCheck(position, item);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setSelection for the first item carrying the given data, as found by indexOfData;
+     * returns false when no item carries it.
+     */
+    public boolean setSelectionByData(Entity data, boolean notifyListener) {
+        int position = indexOfData(data);
+        if (position == -1) {
+            return false;
+        }
+        return setSelection(position, notifyListener);
+    }
+
+    /**
+     * Unchecks every checked item, not only the first one, and redraws each row it changes. The
+     * listener is not told, since no option is chosen afterwards. Returns whether any item was
+     * unchecked.
+     */
+    public boolean clearSelection() {
+        if (CollectionUtils.isEmpty(getItems())) return false;
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            DropDownItem<Entity> entity = getItem(i);
+            if (entity != null && entity.isChecked()) {
+                entity.setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportCheck(int position, DropDownItem<Entity> item) {
+        if (listener != null) {
+            listener.onItemCheck(position, item, item.getData());
+        }
+    }
+
+    /**
+     * Hands each check of an option to the listener, including choices set in code through
+     * setSelection or setSelectionByData when they ask to notify; the menu is the one whose tab
+     * this list belongs to.
      */
     public void bindMenu(com.braviro.yoyo.view.dropdownmenu.DropDownMenu menu, OnItemCheckListener<Entity> listener) {
         this.listener = listener;
